A MEL can only be priced normally or off settlements. The specification class advertises a third choice, cash, next to those two, but nothing lets a caller pick it, and all three published mode values are the same number, so they cannot be told apart. Please make cash pricing selectable and readable on a specification, with exactly one mode in force at a time and unknown mode values refused. The existing settlement switch must keep working, and turning it off must not discard a cash choice. A cloned specification should keep the mode of its source, including settlement pricing, instead of falling back to normal.

The class declares three public static ints, PRICE_OF_SETTLEMENTS, NORMAL_PRICING and CASH_PRICING, and gives none of them a value. Java therefore sets all three to 0. Beside them sits a private int pricingMode, also uninitialised, while the real state lives in a separate boolean called settlement. The getter isPricedOfSettlement returns that boolean and setSettlementPricing assigns it. So the vocabulary for three modes exists, but the working state can only express two.

The consequence is that cash cannot be asked for. A caller holding CASH_PRICING has nowhere to hand it in, and even if it had, the value 0 would be indistinguishable from normal. The need is real because the constants are public: they promise a choice that the class does not honour.

My first decision is where the state should live. I could leave settlement alone and add a second boolean for cash, but then both could be true at once and every reader would need a rule about which wins. The pricingMode field is already there and holds exactly one value, so I make it the only state and drop the settlement boolean. The two existing settlement methods become a view onto it, with the same signatures.

Next come the values. NORMAL_PRICING stays at 0, which is what it is today and also what a plain int defaults to. PRICE_OF_SETTLEMENTS becomes 1 and CASH_PRICING becomes 2. Code elsewhere that passes the constants by name gets the distinct values once it is recompiled or reloaded, since these fields are not final and so are not inlined. I would like them to be final, but an assignment somewhere else in the program would then stop compiling, and that gain is not worth the risk here. Whether anything has stored the old 0 for settlement or cash still has to be checked, though such a value could never have said which mode it meant.

An enum would be tidier than ints, and the pricingModel field shows that the code does use a richer type for a related choice. Still, the public ints are already the published names for these modes, and replacing them would break whoever refers to them. I stay with ints and make up for the loose type by checking the argument: setPricingMode accepts the three known values and throws IllegalArgumentException for anything else, before it touches the field. A mistaken 7 therefore leaves the previous mode in place instead of producing a specification that is neither normal, settlement nor cash.

The delicate case is setSettlementPricing( false ). Today it just clears a boolean. If I translated it as "go to normal", a caller that routinely passes false, for instance from an unticked box, would wipe out a cash choice it knows nothing about. The method only speaks about settlement, so false should return to normal only when the current mode is settlement, and otherwise do nothing. Passing true selects settlement and replaces cash, because only one mode can hold.

Two sequences make this concrete. Under the present lines, setSettlementPricing( true ) makes isPricedOfSettlement return true, and a following false makes it return false. The new lines give the same two answers, with pricingMode going 0, 1, 0. Now take a specification set to CASH_PRICING, followed by setSettlementPricing( false ). At present there is no call for the first step at all, and the boolean would simply be false, the same as normal. With the new code the mode is 2 before and after, isPricedOfSettlement is false and isPricedOfCash is true.

Cloning needs attention too. The end of cloneSpec adds the copied legs and returns the new object, with nothing in between that passes on the settlement choice, so a copy starts from the field default and is priced normally. With cash available, that would silently turn a cash MEL into a normal one on copying. I carry the mode across just before the return. This also means that a copy of a settlement MEL is now priced off settlements, which callers will notice and which the request covers. Whether ticks, clips or the pricing model should follow as well is a separate question that I leave alone.

As for the rest of the program, MelExchange accepts a specification and MelStrategy takes its name, leg count and leg list from one, and none of that involves the pricing mode. The code that actually computes prices probably asks isPricedOfSettlement, and it will have to consult the new mode before a cash MEL gets a different price. This class only records the choice.

A test should pin down that the three constants differ, that a fresh specification reports NORMAL_PRICING, and that each mode reads back through all the getters. It should also cover cash surviving setSettlementPricing( false ), settlement replacing cash on true, an unknown value such as 7 throwing while the old mode stays, and a clone reporting the mode of its source for both settlement and cash.

@@ -2,7 +2,8 @@
  * Holds a named set of MelLeg objects plus pricing choices for one MEL, kept in a Swing list model
  * that a view can read directly. Legs are loaded lazily: the first call to getLeg or
  * getNumberOfLegs asks the MelManager to populate this specification. Whether the MEL is live is
- * not stored here; getActive and setActive defer to the manager.
+ * not stored here; getActive and setActive defer to the manager. Exactly one pricing mode applies
+ * at a time: normal, off settlements or off cash.
  */
 package com.peltalor.api;
 
@@ -11,15 +12,15 @@
 
 public class MelSpecification
 {	
-	public static int PRICE_OF_SETTLEMENTS;
-	public static int NORMAL_PRICING;
-	public static int CASH_PRICING;
+	// The pricing modes taken by setPricingMode and returned by getPricingMode.
+	public static int PRICE_OF_SETTLEMENTS = 1;
+	public static int NORMAL_PRICING = 0;
+	public static int CASH_PRICING = 2;
 	
 	private String name;
-	private int pricingMode;
+	private int pricingMode = NORMAL_PRICING;
 	private DefaultListModel legs = new DefaultListModel();
 	private MelPricingModel pricingModel = MelPricingModel.LINEAR;
-	private boolean settlement = false;
 	private int ticks = 1;
 	private int clips = 1;
 	
@@ -107,12 +108,43 @@
 		return pricingModel;
 	}
 
+	/**
+	 * One of NORMAL_PRICING, PRICE_OF_SETTLEMENTS and CASH_PRICING.
+	 */
+	public int getPricingMode()
+	{
+		return pricingMode;
+	}
+
+	/**
+	 * Replaces whichever mode was chosen before. A value that is not one of the three pricing
+	 * modes is refused, and the current mode stays.
+	 */
+	public void setPricingMode( int mode )
+	{
+		if( mode != NORMAL_PRICING && mode != PRICE_OF_SETTLEMENTS && mode != CASH_PRICING )
+			throw new IllegalArgumentException( "Unknown pricing mode: " + mode );
+		pricingMode = mode;
+	}
+
+	public boolean isPricedOfCash()
+	{
+		return pricingMode == CASH_PRICING;
+	}
+
 	public boolean isPricedOfSettlement() {
-		return settlement;
-	}
-
+		return pricingMode == PRICE_OF_SETTLEMENTS;
+	}
+
+	/**
+	 * Switching settlement pricing on replaces any other mode. Switching it off goes back to
+	 * normal pricing, but leaves a MEL that is priced off cash as it is.
+	 */
 	public void setSettlementPricing(boolean flag) {
-		settlement = flag;
+		if( flag )
+			pricingMode = PRICE_OF_SETTLEMENTS;
+		else if( pricingMode == PRICE_OF_SETTLEMENTS )
+			pricingMode = NORMAL_PRICING;
 	}
 	
 	public int getTicks()
@@ -164,6 +196,8 @@
 		{
 			spec.addLeg( getLeg( i ).cloneLeg() );
 		}
+		// a copy is priced off the same thing as its source
+		spec.setPricingMode( pricingMode );
 		return spec;
 	}
 
